A window that embeds the business header panel cannot tell whether the user has changed the code or the name since the data was put there. It has to keep its own copy of both values and compare them, and the automatic upper-casing of the name makes a naive comparison report changes nobody made.

The panel should answer that question itself, announce to interested containers when the answer changes as a field loses focus, and be able to put back the last supplied values. Values supplied by the program count as unchanged data. Existing callers must see no difference.

The panel takes data in through its setters and gives it back through getters that read the text fields. The comment on datosNegocio says that typed changes are not reflected in that record. So after a user has been in the fields, the component holds what was loaded and what is there now, yet offers no way to ask whether the two differ. Any container that wants to warn before closing, or to enable a save action only when there is something to save, has to rebuild that knowledge outside.

Doing it outside is awkward because of focusLost. When the name field loses focus, its text is replaced by the upper-case form, whether or not the user typed anything. If the name arrives as "tienda norte" and the user merely tabs through, the field holds "TIENDA NORTE" afterwards. A container comparing that with its own copy sees a difference that no person made. The component knows its own rule, so the comparison belongs here.

The first decision is what counts as the starting point. Using datosNegocio directly looks tempting, but it covers only data that came in as a record. The public setters setCdnegoci and setDnnegoci also feed the fields, and the clearing method calls them with empty strings. I therefore take the starting point in those two setters: whatever the program puts in is loaded data, and whatever differs later comes from the user. Clearing the panel then gives an unchanged, empty panel without any special treatment.

The second decision is which text to remember. I read the value back through the getter after setValue, rather than keeping the argument. The fields have maximum lengths, 10 for the code and 50 for the name, and the text component may adjust or shorten what it is given; I would have to check exactly how. With the argument as reference, an overlong name could look modified at once. Reading both sides through the same getter avoids depending on that behaviour.

The comparison itself differs by field. The name is compared with both sides in upper case, because the panel forces that form anyway and a case difference carries no intent from the user. The code is compared exactly, because nothing in focusLost touches it, and changing "ab1" to "AB1" there is a real change. A null from either getter is treated as empty text, so a missing value and a blank field do not count as different.

Take code "N001" and name "tienda norte", supplied through the setters. Today, after the user tabs through the name, getDnnegoci gives the upper-case text, assuming the field returns what it was given, and nothing says whether this was an edit. With the new behaviour the remembered name is "tienda norte", both sides become "TIENDA NORTE" when compared, the codes match, and isModificado returns false.

Now let the user type "tienda sur" instead. On leaving the field the text becomes "TIENDA SUR", which differs from "TIENDA NORTE", so isModificado returns true and listeners receive a change from false to true. Calling restaurarDatos puts "N001" and "tienda norte" back, in the original lower case, and listeners receive the change from true to false. If the user types the old name back by hand, the answer also returns to false, since it comes from the texts and not from a flag that only ever goes up.

For the announcement I use the bound property support that every Swing component already has. JPanel inherits firePropertyChange and the methods to register listeners, so no new listener interface is needed, and an event with equal old and new values is not delivered. I keep the last announced state in a field because the old value of the event has to be what listeners were last told, not what the fields happened to hold. That field is updated before firing, so a listener that calls back into the panel finds a consistent state.

Focus loss is the moment for the announcement, since the component already does its work on the name then. Following every keystroke would need access to the document of the text component, which nothing in these methods relies on now. The question itself is still answered live: isModificado compares the current values, so a container asking in the middle of typing gets whatever the field getters report at that point. Only the event waits until the field is left.

The code field has no listener in initialize today. Registering the panel itself on it would make focusLost rewrite the name when the code loses focus, which is wrong in spirit, and telling the sources apart would complicate a method that is now one line. A small separate FocusListener on the code field, which only announces, leaves the upper-casing attached to the name alone. FocusListener and FocusEvent are already used by the class, so nothing has to be imported.

Only the constructor without arguments calls initialize, as its comment states. Panels built with the other constructors have no focus listener and so announce nothing when a user leaves a field, though the question and the restore still work for them. The maintenance window and both header panels that embed this component use the constructor without arguments, so they could use the whole feature. One of them puts the panel in mode 'C' after setting its bounds; it gains nothing from the feature and should notice nothing.

There is one ordering detail in the setters. Each of them updates its own remembered value and then announces, so when new data arrives through both in turn and only the code had been changed, listeners hear that the panel is unchanged before the name has been replaced. That is harmless for enabling a button. I prefer it to bypassing the public setters, which a subclass might override. Restoring is different: it writes both fields first and announces once.

Compatibility is simple to argue. The setters still pass the same argument to setValue first, the getters are untouched, and focusLost still performs the same rewrite before anything new happens. The added public members have names that JPanel does not use. A container with no interest in the new property sees the same values as before, and a general property listener would only see one more property name.

Tests should pin down a fresh panel being unchanged, a name that differs only by case after focusLost being unchanged, and a code that differs only by case being changed. They should also check that a real name change gives exactly one event on leaving the field, that leaving it again without further typing gives none, that restoring returns both texts and gives the opposite event, and that setting or clearing values through the setters makes the panel unchanged again. Supplying a name longer than 50 characters is worth a case too, since that is where remembering the argument instead of the field value would go wrong.

@@ -5,6 +5,9 @@
  * setModoOperacion stores a one-letter mode that decides which fields are protected or required.
  * setFoco reads the same stored mode to decide whether to move focus to the name field. When the
  * name field loses focus, its text is rewritten in upper case.
+ * The panel also remembers the values last supplied by the program. isModificado tells whether the
+ * user has changed them, restaurarDatos puts them back, and the bound property
+ * PROPIEDAD_MODIFICADO announces the change of state when a field loses focus.
  */
 package gnp.cd.componentes;
 
@@ -34,6 +37,26 @@
      * this record, so typed changes are not reflected in it.
      */
     private Kcdre480 datosNegocio = null;
+    /**
+     * Name of the bound property fired when the panel goes from unchanged to changed by the user,
+     * or back. Containers register for it with addPropertyChangeListener.
+     */
+    public static final String PROPIEDAD_MODIFICADO = "modificado";
+    /**
+     * Code last supplied through setCdnegoci, as the field returned it right afterwards; never
+     * null.
+     */
+    private String cdnegociCargado = "";
+    /**
+     * Name last supplied through setDnnegoci, as the field returned it right afterwards; it keeps
+     * its original case even after focusLost has rewritten the field.
+     */
+    private String dnnegociCargado = "";
+    /**
+     * State last announced to the listeners of PROPIEDAD_MODIFICADO. It can lag behind
+     * isModificado while the user is still typing in a field.
+     */
+    private boolean modificadoNotificado = false;
 	/**
 	 * Only this constructor calls initialize; the other three build a panel with no children, no
 	 * length limits and no focus listener, though the lazy getters still create fields on demand.
@@ -68,6 +91,8 @@
   */
  public void focusLost(FocusEvent e){
    gettextFieldNombreNegocio().setValue(gettextFieldNombreNegocio().getText().toUpperCase());
+   // The field is written directly, not through setDnnegoci, so the loaded name is kept.
+   notificarModificado();
  }
   public String getCdnegoci() {
     return gettextFieldCodigoNegocio().getValueText();
@@ -157,6 +182,15 @@
 				// Only the name field gets this listener, which matches focusLost always rewriting
 				// the name field.
 				gettextFieldNombreNegocio().addFocusListener(this);
+				// The code field has its own listener: it only announces changes and never
+				// rewrites any text.
+				gettextFieldCodigoNegocio().addFocusListener(new FocusListener() {
+					public void focusGained(FocusEvent e) {
+					}
+					public void focusLost(FocusEvent e) {
+						notificarModificado();
+					}
+				});
 //Definicion de la longitud maxima de los campos.
 	gettextFieldCodigoNegocio().setMaximumLength(10);
         gettextFieldNombreNegocio().setMaximumLength(50);
@@ -170,14 +204,62 @@
     this.setCdnegoci("");
 	this.setDnnegoci("");
 }
+/**
+ * Tells whether the user has changed the code or the name since the program last supplied them.
+ * The current content of the fields is compared, so typing the loaded value again makes the panel
+ * unchanged. The case of the name is ignored because focusLost always rewrites it in upper case;
+ * the code is compared exactly.
+ * @return boolean
+ */
+public boolean isModificado() {
+    boolean mismoCodigo = cdnegociCargado.equals(textoSinNulo(getCdnegoci()));
+    String nombreActual = textoSinNulo(getDnnegoci());
+    boolean mismoNombre = dnnegociCargado.toUpperCase().equals(nombreActual.toUpperCase());
+    return !mismoCodigo || !mismoNombre;
+}
+/**
+ * Discards what the user has typed and puts back the code and the name last supplied by the
+ * program, or empty texts if none were supplied. Both fields are written before the listeners
+ * are told.
+ */
+public void restaurarDatos() {
+    gettextFieldCodigoNegocio().setValue(cdnegociCargado);
+    gettextFieldNombreNegocio().setValue(dnnegociCargado);
+    notificarModificado();
+}
+/**
+ * Fires PROPIEDAD_MODIFICADO if the state differs from the one last announced. The new state is
+ * stored before firing, so a listener may call this panel again.
+ */
+private void notificarModificado() {
+    boolean anterior = modificadoNotificado;
+    boolean actual = isModificado();
+    modificadoNotificado = actual;
+    firePropertyChange(PROPIEDAD_MODIFICADO, anterior, actual);
+}
+/**
+ * Treats a missing value as an empty text, so that both compare as equal.
+ */
+private String textoSinNulo(String texto) {
+    if (texto == null) {
+        return "";
+    }
+    return texto;
+}
 public void setBounds(int x, int y, int width, int height) {
  // Stretches the name field to the panel's right edge while keeping its x and height: for width
  // 260 and x 84 the field becomes 176 wide, the same as the size set in its getter.
  gettextFieldNombreNegocio().setSize(width-gettextFieldNombreNegocio().getX(),gettextFieldNombreNegocio().getHeight());
   super.setBounds(x, y, width, height);
 }
+  /**
+   * The code set here counts as loaded data, not as a change made by the user. It is read back
+   * from the field, so any adjustment made by the field itself is not taken for a change.
+   */
   public void setCdnegoci(String cdnegoci) {
     gettextFieldCodigoNegocio().setValue(cdnegoci);
+    cdnegociCargado = textoSinNulo(getCdnegoci());
+    notificarModificado();
   }
  /**
   * A null record clears both fields in the same way as limpiarDatos; otherwise the code and the
@@ -193,8 +275,13 @@
         this.setDnnegoci("");
      }
  }
+/**
+ * The name set here counts as loaded data, in the same way as the code in setCdnegoci.
+ */
 public void setDnnegoci(String newDnnegocio){
   gettextFieldNombreNegocio().setValue(newDnnegocio);
+  dnnegociCargado = textoSinNulo(getDnnegoci());
+  notificarModificado();
 }
   /**
    * Only modes 'A' and 'U' move focus, sending it to the name field, which those modes leave
